The self-handled in-app task always picks from every active self-handled campaign. An app that wants to show one particular campaign, for example one tied to a specific screen or flow, cannot ask for it. It has to take whatever the selector favours. Callers need an optional way to name the campaign they want when they create the task. The usual eligibility rules should still apply, and nothing should be fetched if that campaign is not active or not eligible. Creating the task with only a context must behave exactly as it does now.

Today the task reads `repository.cache.selfHandledCampaigns` and stops if that list is null. Otherwise it hands the whole list to `campaignSelector.selectCampaign`, together with the global state from `repository.localRepository.getGlobalState()` and the `MoEHelper.b(context).a()` value. Whatever campaign comes back is the one whose payload is fetched through `fetchSelfHandledPayload` and passed to `controller.D`. The only constructor takes a `Context`, so the caller has no input into which campaign is chosen.

That is the gap. Self-handled campaigns exist so the app can render them itself. An app that renders them often wants a specific one at a specific point, and cannot say so. The selector decides among all active self-handled campaigns. If the cache holds campaigns with ids "c1" and "c2" and the selector prefers "c1", then a screen built for "c2" gets "c1" or nothing.

I want a second constructor that takes a campaign id next to the context. When an id is given, the candidate list is narrowed to campaigns whose `campaignMeta.campaignId` equals it before selection runs. The narrowed list still goes through `selectCampaign` with the same global state and `MoEHelper` value. The existing eligibility rules therefore still decide whether the requested campaign may show now. The caller gets a way to choose, not a way around those rules.

The single-argument constructor stays and delegates with a null id, so its behaviour is unchanged. That matters because tests build the task with just an activity and expect `execute()` to report success. That call has to keep compiling and keep giving the same result. The task name stays "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK", since other code may key on it, and `isImmediate` stays true.

I considered skipping the selector when an id is given and going straight to the fetch for that campaign. The selector is the only place in this task that looks at global state, though. Bypassing it would let a caller force a campaign that the rules would refuse. Narrowing the input keeps one decision point. I also considered filtering after selection, by checking whether the selected campaign matches the id. That is wrong: with "c1" and "c2" cached and "c1" preferred, asking for "c2" would always fail even when "c2" is eligible. Filtering first lets the selector judge "c2" on its own.

The filter must not touch the cache. `selfHandledCampaigns` is shared state, so the helper builds a new `ArrayList` and reassigns the local `campaigns` variable. The cached list stays as it was. That brings in a `java.util.ArrayList` import. The comparison is `campaignId.equals(candidate.campaignMeta.campaignId)`, with the requested id as the receiver. A candidate with a null id then simply does not match, and the helper also skips null candidates or null `campaignMeta` rather than throwing inside the loop. Any exception would still be caught by the existing catch, but skipping quietly is the right result for a malformed entry.

Several edge cases need handling. A null id, or one that is blank after trimming, is treated as "no restriction". A caller passing an empty field from a form should get today's behaviour, not a task that can never match. I normalise once in the constructor, so `execute()` only checks `requestedCampaignId != null`. Surrounding whitespace is trimmed before comparison. If the requested id is not among the cached campaigns, the narrowed list is empty. The task then logs that the requested campaign is not an active self-handled campaign and returns `taskResult` without success, before any selection or network fetch. If the campaign is cached but the selector returns null, the log says the requested campaign is not eligible right now instead of the generic "Did not find any suitable campaign to show". The generic text stays word for word for the unrestricted case.

Here is one example. The cache holds "c1" and "c2", the selector would choose "c1", and the task is created with "c2". Today the constructor does not exist, and the only available task fetches "c1". Under the new lines the selector sees only [c2]. If it accepts "c2", that campaign's payload is fetched and passed to `controller.D`, and the result is successful. Now take the same cache with " c9 " requested. The id becomes "c9", the narrowed list is empty, nothing is fetched, and `isSuccess()` is false. With `new ShowSelfHandledInAppTask(activity)` or a blank id, the list handed to the selector is the cached list itself, exactly as now.

The order of the gates does not change. The controller's `t` check, the sync check (which still returns null while sync is pending) and the listener check all run before the list is read. The null-list check stays before the narrowing, so a null cache still logs "No active campaigns to show". The narrowing only applies once there is a list to narrow. The `CampaignRequest` is still built from the selected campaign's own `campaignMeta.campaignId`. That id equals the requested one when a restriction is set, so the fetch needs no change.

I also expose the normalised id through a small getter. The scheduler or tests can then see which campaign a queued task targets without reflection. Adding a public method and a constructor is compatible, because nothing existing is renamed or removed.

Some comments become inaccurate and need mending. The class header describes selection over the whole self-handled list, so it gains a sentence about the optional restriction. The inline note that selection uses the candidate list, the global state and the `MoEHelper` value is still true, but I qualify that the candidate list may be narrowed. The other notes still hold: success is set only after `D` returns, and this path skips `refreshState`.

Tests should pin down several cases. The single-argument constructor still succeeds where it does today. Requesting an id that is present and eligible delivers that campaign even when the selector would prefer another, which shows the filter runs before selection. Requesting an absent id yields no success and no call to `fetchSelfHandledPayload`. A blank id behaves like no id. A further check should confirm that the cached `selfHandledCampaigns` list has the same size after a restricted run, so the filter never mutates shared state.

@@ -4,7 +4,9 @@
  * InAppMessageListener up front. It then checks in order the controller's t, the sync flag and a
  * non-null listener, and reads the cache's selfHandledCampaigns list. It selects a campaign with
  * CampaignSelector and fetches the payload through fetchSelfHandledPayload. Success is set only
- * after the payload has been handed on.
+ * after the payload has been handed on. When a campaign id is given at construction, the
+ * candidates are first narrowed to that campaign; the selector still decides whether it may be
+ * shown, and nothing is fetched if it is not active or not eligible.
  */
 package inapp.task;
 
@@ -19,6 +21,7 @@
 import inapp.CampaignSelector;
 import inapp.RepositoryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.InAppMessageListener;
@@ -37,10 +40,28 @@
 
 public class ShowSelfHandledInAppTask extends BaseTask {
     private CampaignSelector campaignSelector;
+    // Campaign id the caller asked for, or null to consider every self-handled campaign.
+    private final String requestedCampaignId;
 
     public ShowSelfHandledInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task restricted to one self-handled campaign. A null or blank id behaves like the
+     * single-argument constructor and considers every active self-handled campaign.
+     */
+    public ShowSelfHandledInAppTask(Context context, String campaignId) {
         super(context);
         this.campaignSelector = new CampaignSelector();
+        this.requestedCampaignId = normalizeCampaignId(campaignId);
+    }
+
+    /**
+     * Returns the trimmed campaign id this task is restricted to, or null if it is unrestricted.
+     */
+    public String getRequestedCampaignId() {
+        return requestedCampaignId;
     }
 
     @Override
@@ -81,11 +102,24 @@
                     Logger.debug("ShowSelfHandledInAppTask execute() : No active campaigns to show");
                     return taskResult;
                 }
-                // Selection uses the same three inputs as the general task: the candidate list,
-                // the global state and the MoEHelper value.
+                if (requestedCampaignId != null) {
+                    // Narrow into a new list so the cached list is never modified.
+                    campaigns = filterByCampaignId(campaigns, requestedCampaignId);
+                    if (campaigns.isEmpty()) {
+                        Logger.debug("ShowSelfHandledInAppTask execute() : Requested campaign " + requestedCampaignId + " is not an active self-handled campaign");
+                        return taskResult;
+                    }
+                }
+                // Selection uses the same three inputs as the general task: the candidate list
+                // (narrowed to the requested campaign when one is set), the global state and the
+                // MoEHelper value.
                 InAppCampaign campaign = campaignSelector.selectCampaign(campaigns, repository.localRepository.getGlobalState(), MoEHelper.b(context).a());
                 if (campaign == null) {
-                    Logger.debug("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                    if (requestedCampaignId != null) {
+                        Logger.debug("ShowSelfHandledInAppTask execute() : Requested campaign " + requestedCampaignId + " is not eligible to show right now");
+                    } else {
+                        Logger.debug("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                    }
                     return taskResult;
                 }
                 // The self-handled fetch takes only the request; no payloadContext is passed,
@@ -107,4 +141,22 @@
         }
         return taskResult;
     }
+
+    private static String normalizeCampaignId(String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        String trimmed = campaignId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<InAppCampaign> filterByCampaignId(List<InAppCampaign> campaigns, String campaignId) {
+        List<InAppCampaign> matching = new ArrayList<>();
+        for (InAppCampaign candidate : campaigns) {
+            if (candidate != null && candidate.campaignMeta != null && campaignId.equals(candidate.campaignMeta.campaignId)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
